In SaveNameClickListener, onClick mixes the dialog's own decisions with the file work that fills the temp folder, and it spells out the icon_studio/configs path twice. If one spelling changes without the other, the source and temp folders drift apart. Simplify this so that the path is stated once and onClick reads as the dialog flow. Saving must behave as it does today.

When dialogActivity.isSaving is false, onClick builds two File objects under the same parent: the temp folder and the folder named after the loaded config's title. Each one repeats the whole StringUtils.concatPair call, including the getExternalFilesDir(null)!! lookup and the "/icon_studio/configs" literal. The two spellings are also wrapped differently, so it takes a careful look to see that they are the same path. On top of that, tempDir starts as null as File? in a var and is assigned halfway through the block, so a reader has to follow the mutation to learn what copyConfig finally receives.

I want to move the copying into a private method of this class that returns the filled folder. Then tempDir becomes a val with two plain outcomes: null while saving, and the returned folder otherwise. Extracting only the path into a local variable would remove the duplicate, but the var and the nested file work would stay in the middle of the dialog logic. A top-level helper shared with other files is more than this needs, because the method only uses activity and dialogActivity, which the listener already holds. The constructor and onClick keep their signatures, so MainActivity, which passes itself as both activities, is unaffected.

The order of steps matters. Today configDir is constructed before the temp folder is wiped. If iconConfigState.value is null, the title is null too, and the File constructor throws a NullPointerException while the old temp content is still on disk. I keep both File constructions ahead of deleteRecursively so that this failure still happens at the same point. The copy still uses overwrite false, which relies on the folder having just been emptied, so the comment that explains this moves along with the code. A config titled "temp" would make source and target the same folder and would be wiped before the copy. That is already so today, and I leave it alone because this work is not meant to change results.

Take a loaded config titled "Blue" with isSaving false. The present lines wipe and recreate temp under the configs path, copy Blue into it and leave tempDir pointing at temp. The new lines do the same and return that same folder. With isSaving true, the present lines skip the block and tempDir stays null; the new expression gives null directly and never calls the method. The only difference inside is that the external files directory is looked up once per copy instead of twice, which should make no practical difference.

A test should pin down both branches. With isSaving false and a stale file already in temp, the folder should afterwards hold only the files of the loaded config. With isSaving true, temp should be left untouched. A third case with no loaded config should check that the exception comes before anything in temp is deleted.

@@ -38,28 +38,7 @@
             return
         } else {
             val targetDir = File(folder, nameHolder.element)
-            var tempDir = null as File?
-            if (!dialogActivity.isSaving) {
-                // The temp folder is wiped and recreated before copying so files from an earlier
-                // save do not mix in; copyRecursively with overwrite false throws if a file
-                // already exists, so it needs that empty folder.
-                val backupDir =
-                    File(StringUtils.concatPair(activity.getExternalFilesDir(null)!!.absolutePath, "/icon_studio/configs"), "temp")
-                tempDir = backupDir
-                val configDir =
-                    File(
-                        StringUtils.concatPair(
-                            activity.getExternalFilesDir(null)!!.absolutePath,
-                            "/icon_studio/configs"
-                        ), dialogActivity.iconConfigState.value?.title
-                    )
-                if (backupDir.exists()) {
-                    backupDir.deleteRecursively()
-                }
-                backupDir.mkdirs()
-
-                configDir.copyRecursively(backupDir, false)
-            }
+            val tempDir = if (dialogActivity.isSaving) null else copyLoadedConfigToTemp()
             // 检查路径
             if (targetDir.exists()) {
                 // The negative button has no listener, so cancelling only closes the prompt and
@@ -81,4 +60,22 @@
             }
         }
     }
+
+    private fun copyLoadedConfigToTemp(): File {
+        val configsPath = StringUtils.concatPair(
+            activity.getExternalFilesDir(null)!!.absolutePath,
+            "/icon_studio/configs"
+        )
+        val backupDir = File(configsPath, "temp")
+        val configDir = File(configsPath, dialogActivity.iconConfigState.value?.title)
+        // The temp folder is wiped and recreated before copying so files from an earlier
+        // save do not mix in; copyRecursively with overwrite false throws if a file
+        // already exists, so it needs that empty folder.
+        if (backupDir.exists()) {
+            backupDir.deleteRecursively()
+        }
+        backupDir.mkdirs()
+        configDir.copyRecursively(backupDir, false)
+        return backupDir
+    }
 }
